When the login request returns a status other than 200 or 403, the user always sees the generic server error. This happens even when the server's error body carries a readable message for the user, for example about maintenance or a locked account. The 403 path already shows that message when it has nothing else to do, but every other status drops it.

Wanted: for any other status, show the server's user-facing message when the error body holds one. Fall back to the generic error only when the body is absent, empty or cannot be parsed. The behaviour for 403, 200 and network failures stays as it is.

Today `onResponse` has three branches. 200 stores the session. 403 reads the error body with Gson into an `AuthResponse` and then routes to the password change, the rules acceptance, or `showError(0, err.getMessageToUser())`. Every other status goes straight to `view.showError(iAuthContract.ERR_INCORRECT_SERVER_GLOBAL, null)` and never looks at the error body. The 403 handling shows the server puts `messageToUser` into its error envelope. A 401 or 500 that carries an explanation is therefore reduced to the same generic message as a response with no body.

The fix is to let the catch-all branch parse the error body the same way 403 does and show its message when there is one. Parsing is currently written inline in the 403 branch: a `GsonBuilder`, then `gson.fromJson(response.errorBody().string(), AuthResponse.class)` inside a try. Copying that into the else branch would duplicate the parse and its failure handling. I will pull it into a private `readErrorBody(Response<AuthResponse>)` that returns the parsed `AuthResponse`, or null when `errorBody()` is null or reading or parsing throws. The choice between "message from the server" and "contract error code" also appears twice. I will give it a second helper, `showServerMessage(err, fallbackError)`, which checks the view for null itself, as every view call in this class does.

I considered simply widening the 403 condition to cover all non-200 codes. That would be wrong. The 403 branch also writes the login, password rules and rules URL to `User`, and it can route to the password change or rules screens. Those are meaningful only for the 403 contract. A 500 envelope might carry stray flags in `data`, and treating them as "password expired" would send the user somewhere nonsensical. The other codes get only the message and nothing else.

Behaviour on 403 must not move. Before, an exception from `errorBody().string()` or from `fromJson` was caught by the branch's try and became `ERR_INCORRECT_SERVER`. Now `readErrorBody` swallows it and returns null, and the existing `err != null` check sends null to the same `ERR_INCORRECT_SERVER`. The outer try stays in place, because `err.getData()` can still be null and throw. The final else of the 403 routing becomes `showServerMessage(err, iAuthContract.ERR_INCORRECT_SERVER)`. That keeps the same rule: a non-null `getMessageToUser()` is shown with code 0, otherwise the fallback code is used. That call sits inside the `view != null` block, so the helper's own null check is redundant there but harmless.

For the other codes, the fallback stays `ERR_INCORRECT_SERVER_GLOBAL`, so a response without a usable message looks exactly as before. The body is read before the view check. That way the parse does not depend on whether the activity is attached, and a detached view simply shows nothing, as today. I will mirror the 403 rule of "non-null means show". An empty `messageToUser` is therefore shown as an empty message in both paths, as the 403 branch already does. Tightening that for only one branch would make the two inconsistent.

Edge cases. A 2xx other than 200, such as 204, falls into the catch-all with `errorBody()` null under Retrofit, so the helper returns null and the global error is shown. An HTML error page from a proxy makes `fromJson` throw, which gives null and the global error. An empty body makes `fromJson` return null, which also gives the global error. The Gson imports stay, now used by the helper. The file's header comment says that other codes become contract error codes; it needs to say that they first try the server's message.

Examples. A 500 with body `{"messageToUser":"Service under maintenance"}` today calls `showError(ERR_INCORRECT_SERVER_GLOBAL, null)`. With the new lines it calls `showError(0, "Service under maintenance")`. A 502 whose body is an HTML page calls `showError(ERR_INCORRECT_SERVER_GLOBAL, null)` both before and after.

Tests should pin down five cases. A non-200, non-403 status with a JSON `messageToUser` should produce `showError(0, message)`. The same status with an empty or non-JSON body should still produce `ERR_INCORRECT_SERVER_GLOBAL`. A 403 with an unparseable body should still produce `ERR_INCORRECT_SERVER`. A 403 with neither flag set should still show its `messageToUser`. Finally, a detached view should receive no calls in any of these cases.

@@ -4,7 +4,8 @@
  * config. On 200 it stores the credentials, token and selected client on the User singleton. It
  * then asks the view for a PIN if none is stored, or else opens the client list. On 403 it reads
  * password rules, the rules URL and flags from the error body, which route to password change or
- * rules acceptance. Other codes and failures become contract error codes, and every view call
+ * rules acceptance. Other codes show the error body's message to the user when it has one; the
+ * rest, and failures, become contract error codes, and every view call
  * checks for null because detachView can run mid-request.
  */
 package com.project.emitetnt.mvp.auth;
@@ -78,11 +79,11 @@
                     // The login, password rules and rules URL are stored before branching, so
                     // later screens can read them from User. RulesActivity reads the URL, for
                     // example.
-                    Gson gson = new GsonBuilder().create();
                     AuthResponse err;
 
                     try {
-                        err = gson.fromJson(response.errorBody().string(), AuthResponse.class);
+                        // An unreadable body gives null here and becomes ERR_INCORRECT_SERVER below.
+                        err = readErrorBody(response);
 
                         if (err != null) {
                             User.getUser().setLogin(login);
@@ -101,11 +102,7 @@
                                     User.getUser().setPass(password);
                                     view.goToAcceptRules();
                                 } else {
-                                    if (err.getMessageToUser() != null) {
-                                        view.showError(0, err.getMessageToUser());
-                                    } else {
-                                        view.showError(iAuthContract.ERR_INCORRECT_SERVER, null);
-                                    }
+                                    showServerMessage(err, iAuthContract.ERR_INCORRECT_SERVER);
                                 }
                             }
                         } else {
@@ -119,10 +116,11 @@
                         }
                     }
                 } else {
-                    if (view != null) {
-                        // Any status other than 200 or 403 becomes ERR_INCORRECT_SERVER_GLOBAL.
-                        view.showError(iAuthContract.ERR_INCORRECT_SERVER_GLOBAL, null);
-                    }
+                    // Any status other than 200 or 403 shows the messageToUser of the error body
+                    // when it has one. Only the message is used; the data flags are left alone.
+                    // Without a message it becomes ERR_INCORRECT_SERVER_GLOBAL.
+                    AuthResponse err = readErrorBody(response);
+                    showServerMessage(err, iAuthContract.ERR_INCORRECT_SERVER_GLOBAL);
                 }
             }
 
@@ -161,6 +159,33 @@
         }
     }
 
+    // Reads the error body as an AuthResponse. Returns null when there is no error body, or when
+    // it cannot be read or parsed.
+    private AuthResponse readErrorBody(Response<AuthResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(response.errorBody().string(), AuthResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows the server's messageToUser when err carries one, or fallbackError otherwise. Does
+    // nothing once the view is detached.
+    private void showServerMessage(AuthResponse err, int fallbackError) {
+        if (view == null) {
+            return;
+        }
+        if (err != null && err.getMessageToUser() != null) {
+            view.showError(0, err.getMessageToUser());
+        } else {
+            view.showError(fallbackError, null);
+        }
+    }
+
     @Override
     public void attachView(iAuthContract.iView view) {
         this.view = view;
